The logic that shuts down the current loudness controller is written out twice in CodecWrapper, once when the controller is recreated for a new audio session and once when the codec-set holder is released. The release copy also exits through two separate breaks, which makes it harder to read. The shutdown should be expressed in one place, with recreation and release behaving exactly as they do today.

Both recreateLoudnessController and the mode 0 branch of release do the same three things: cast the controller field to LoudnessCodecController, test it for null, and call close on it. They use different local names and slightly different shapes, so the shared step is easy to miss. The release copy has a break inside the null check and another straight after it, although both lead to the same exit. Anyone who needs to adjust how the controller is shut down has to find and change two spots.

The two copies are not quite identical, and that difference matters. Recreation sets the field to null after closing, so that a throwing create does not leave a closed controller in place. Release leaves the field alone, and its comment says so. I therefore want a private closeLoudnessController that does only the cast, the null check and the close. Recreation clears the field itself on the next line. Folding the clearing into the shared method would be shorter, but the field would then be null after release, and it is public, so other code could notice. That is a change in behaviour, and this work is only a tidy-up.

In recreation the assignment to null becomes unconditional. That is harmless, because the only new case is writing null over a field that is already null. The order also holds: close still runs before the field is cleared, so if close throws, the field keeps its old value exactly as it does now, and create is never reached. In release the set is still cleared before the controller is closed, and one break is enough to leave the case. The new method casts to LoudnessCodecController, so it only fits mode 0, and I say so in its comment.

Take recreateLoudnessController(7) while the field holds a controller A. Today A is closed, the field becomes null, and create is called with 7 and its result stored. With the shared method the sequence is the same: A closed, field null, create(7), field set. With the field null at the start, today's code skips the whole block and goes to create; the new code skips the close, writes null over null and goes to create. For release in mode 0 with controller A, both forms empty the set, close A and leave the field pointing at A. With a null field, both just empty the set.

A test should pin the one point where the callers differ: after a mode 0 release the field still refers to the closed controller, while a recreation whose create step throws leaves it null. It should also check that the old controller is closed once per recreation, before the new one is created, and that releasing a holder that never had a controller completes quietly. Those tests probably need the platform class mocked or a device at API 35.

@@ -148,14 +148,22 @@
         }
     }
 
-    public void recreateLoudnessController(int audioSessionId) {
+    /**
+     * Closes the current loudness controller, if there is one; only fits mode 0. The field is left
+     * as it is, so a caller that must not keep the closed controller clears it afterwards.
+     */
+    private void closeLoudnessController() {
         LoudnessCodecController controller = (LoudnessCodecController) this.controller;
         if (controller != null) {
             controller.close();
-            // The field is cleared before the new controller is created, so if create throws, the
-            // closed controller is not left in place.
-            this.controller = null;
-        }
+        }
+    }
+
+    public void recreateLoudnessController(int audioSessionId) {
+        closeLoudnessController();
+        // The field is cleared before the new controller is created, so if create throws, the
+        // closed controller is not left in place.
+        this.controller = null;
         // directExecutor runs the listener's callbacks on whichever thread the controller delivers
         // them.
         LoudnessCodecController controller2 = LoudnessCodecController.create(audioSessionId, MoreExecutors.directExecutor(), new LoudnessUpdateListener());
@@ -178,11 +186,7 @@
                 ((HashSet) this.codec).clear();
                 // Mode 0 empties the set and closes the controller; the field still references the
                 // closed controller afterwards.
-                LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.controller;
-                if (loudnessCodecController != null) {
-                    loudnessCodecController.close();
-                    break;
-                }
+                closeLoudnessController();
                 break;
             default:
 
